The add-card form shows wrong or misleading state when its two requests overlap. An installment answer for an earlier card number can replace the one for the current number, and a failed lookup leaves the previous number's installments on the card. A lookup that finishes during a save replaces the loading state, or its error looks like a failed save. The form should follow only the latest lookup and drop installments when that lookup fails. Until a save finishes, repeated save calls should be ignored, installment results held back and lookup errors left unreported.

The form has two asynchronous operations, the installment lookup and the save, and both write to the same `stateNew`. At present neither knows about the other, and a lookup does not know about an earlier lookup either. Every call to `getAllInstallment` launches its own coroutine in `viewModelScope` and collects until the scope ends. Every successful answer is attached to the card items, whatever has been requested since.

That matters because the fragment starts a lookup with the card number taken from the form, and that number can change while a request is on its way. Suppose the form asks for "411111" and then for "540000", and the second answer comes back first. Today the card receives the installments for "540000", then the late answer for "411111" overwrites them and `GetInstallmentInfo` is posted again. The form ends up showing installments for a number that is no longer in the field.

With the new code the second call cancels the collector of the first before it launches its own. The late answer for "411111" has nobody to deliver it, so the card keeps the result for "540000". If the answers come back in the order they were requested, the final result is the same as today.

I considered comparing the number in the request with the current number when an answer arrives. That would tie this class to how the number is stored and formatted, and two lookups for the same number would still both publish. Holding the `Job` of the latest lookup says exactly what is wanted, which is that the newest call wins. It also stops outdated collectors from staying alive in the scope.

The failure branch has a related gap. It only sets `Failure` and does not touch the card items, so if "411111" succeeds and the lookup for "540000" then fails, the card still carries the installments of "411111". In the new code the failure branch checks whether any card item holds a response, sets it to null, and publishes the list once before the `Failure`. When there is nothing to clear, only the `Failure` goes out, as now.

I could instead clear the installments as soon as a new lookup starts. Then the options would disappear and come back on every change of number, even when the request succeeds a moment later. Clearing only on failure leaves the previous options in place during the request, which is what happens today, and removes them once it is certain that nothing will replace them.

The order of the two states on failure deserves care. `LiveData` keeps only the last value that has been posted but not yet dispatched, so two `postValue` calls in a row could lose the first. The lookup failure already assigns `value` directly on the main dispatcher, so I assign the cleared list the same way and an active observer receives both. An observer that is inactive at that moment sees only the final `Failure`, although the list object it holds is already cleared.

The save has the opposite problem: it can be disturbed from outside. `addSavedCard` posts `Loading` when the repository reports it, and a lookup that succeeds before the save answers posts `GetInstallmentInfo` over it. The form then appears ready while the request is still running. A lookup that fails in the same window is worse, because `Failure` carries only a message and nothing tells the user that the save itself has not failed.

So while a save runs, the save owns the published state. `isSaving` is set before the coroutine is launched and cleared when the save reports `SUCCESS` or `ERROR`. An installment answer that arrives in between is still attached to the card and still sets `openKeyboard` to true, but the publication waits, and `hasUnpublishedInstallments` remembers that. A lookup error in this window clears outdated installments and is otherwise not reported, since the form could only present it as the result of the save.

What happens next depends on the outcome of the save. On success the form is finished, so I cancel any pending lookup, discard the held change and post `AddedCard`. Without that cancellation a slow lookup could still publish `GetInstallmentInfo` after `AddedCard`. On error the user goes back to the form, so the held card list is published first and the save's `Failure` is posted after it, which leaves the error as the last state. A lookup still running at that point simply continues and publishes normally.

Take a concrete sequence: a lookup is in flight, the save starts and reports `LOADING`, the lookup succeeds, and then the save fails with the message "declined". Today the observer gets `Loading`, `GetInstallmentInfo` while the save is still pending, and then `Failure("declined")`. With the new code it gets `Loading`, nothing during the save, and then `GetInstallmentInfo` directly followed by `Failure("declined")`.

A second call to `addSavedCard` during a save has to be settled as well, because a single flag cannot describe two saves at once. Today such a call sends the same `creditCardInformation` again, and the first answer would end the loading state while the other request is still open. Returning early is the sensible behaviour here, since the first request already covers the form. After either outcome the flag is false again, so a retry after an error works. This relies on the repository always ending with `SUCCESS` or `ERROR`, which it probably does, but I still have to check it.

Nothing changes for callers in the signatures of the two public functions, and a lookup that succeeds before the save begins produces the same states as before. The comments at the top and above `stateNew` describe a simple mapping from status to state, so they need to mention the held results and the list published before a `Failure`. The comment about `openKeyboard` stays true, because it is still raised only by a successful fetch.

Tests should control the answers through separate `LiveData` objects for each repository call. One test answers two lookups in reverse order and expects the second response on the card. Another lets a lookup succeed and the next one fail, and expects a null `installmentListResponse` with `Failure` as the last state. For the save, I want a lookup answer during `Loading` to stay unpublished, to appear before `Failure` when the save fails, and never to follow `AddedCard`. A final case calls `addSavedCard` twice before any answer and expects one repository call, then a second call after an error.

@@ -2,8 +2,10 @@
  * Holds the add-card form as a one-item list of card view items built at construction and turns
  * repository calls into AddCardUIState updates. The item list is filled by init and never
  * replaced, and the same CreditCardInformation instance it was built with is sent when saving.
- * addSavedCard posts Loading, AddedCard or Failure from the save call. getAllInstallment attaches
- * the installment response to the card items, publishes the list and raises openKeyboard.
+ * addSavedCard posts Loading, AddedCard or Failure from the save call and runs one save at a time.
+ * getAllInstallment follows the latest lookup only: it attaches the installment response to the
+ * card items, publishes the list and raises openKeyboard. While a save is running, installment
+ * results are held back until its outcome is known.
  */
 package app.presentation.fragments.profile.savedcards.addcard
 
@@ -20,6 +22,7 @@
 import app.repository.remote.requests.BasketInstallmentRequest
 import app.repository.remote.requests.CreditCardInformation
 import app.repository.repos.BasketRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddSavedCardViewModel(
@@ -30,7 +33,9 @@
 
     /**
      * Private mutable state exposed read-only through mStateNew; each repository status maps to
-     * one AddCardUIState subtype, except LOADING during the installment fetch.
+     * one AddCardUIState subtype, except LOADING during the installment fetch and installment
+     * results that arrive while a save is running. A Failure may be preceded by the card list
+     * when its installments have changed.
      */
     private val stateNew = MutableLiveData<AddCardUIState>()
     val mStateNew: LiveData<AddCardUIState>
@@ -49,13 +54,43 @@
      */
     private var creditCardInformation: CreditCardInformation = CreditCardInformation(null)
 
+    /**
+     * Collector of the latest installment lookup. It is cancelled by the next lookup and by a
+     * successful save, so an outdated answer never reaches the form.
+     */
+    private var installmentJob: Job? = null
+
+    /**
+     * True from the moment addSavedCard starts a save until that save succeeds or fails.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when a lookup has changed the card items but the list has not been published yet.
+     */
+    private var hasUnpublishedInstallments = false
+
+    private val cardItems
+        get() = addCardList.filterIsInstance<SaveCardViewItem.ItemSavedCardsViewItem>()
+
     private fun addAddCardComponent() {
         // Clearing first keeps the list at exactly one card item even if this runs again.
         addCardList.clear()
         addCardList.add(SaveCardViewItem.ItemSavedCardsViewItem(creditCardInformation, null))
     }
 
+    private fun publishHeldInstallments() {
+        if (hasUnpublishedInstallments) {
+            hasUnpublishedInstallments = false
+            // Assigned rather than posted, so a Failure that follows cannot replace it.
+            stateNew.value = AddCardUIState.GetInstallmentInfo(addCardList)
+        }
+    }
+
     fun addSavedCard() {
+        // The running save already covers this form; a second request would send the card twice.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             // The repository result is read as a flow and collected in viewModelScope, so
             // collection stops when the ViewModel is cleared.
@@ -67,10 +102,17 @@
                 .collect {
                     when (it.status) {
                         UIStatus.SUCCESS -> {
+                            isSaving = false
+                            // The form is finished, so a late lookup must not follow AddedCard.
+                            installmentJob?.cancel()
+                            hasUnpublishedInstallments = false
                             // Posts a null result when the response carries no data.
                             stateNew.postValue(AddCardUIState.AddedCard(it.data?.result))
                         }
                         UIStatus.ERROR -> {
+                            isSaving = false
+                            // The user returns to the form, so show what arrived meanwhile.
+                            publishHeldInstallments()
                             stateNew.postValue(AddCardUIState.Failure(it.networkError?.message))
                         }
                         UIStatus.LOADING -> {
@@ -82,7 +124,9 @@
     }
 
     fun getAllInstallment(basketInstallmentRequest: BasketInstallmentRequest) {
-        viewModelScope.launch {
+        // An answer to an earlier request may belong to a card number that has since changed.
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch {
             basketRepo.getAllInstallment(basketInstallmentRequest)
                 .asFlow()
                 .collect {
@@ -90,22 +134,30 @@
                         UIStatus.SUCCESS -> {
                             // Every ItemSavedCardsViewItem gets the same response object; other
                             // item types are left unchanged.
-                            addCardList.forEach { item ->
-                                when (item) {
-                                    is SaveCardViewItem.ItemSavedCardsViewItem -> {
-                                        item.installmentListResponse = it.data
-                                    }
-                                }
+                            cardItems.forEach { item -> item.installmentListResponse = it.data }
+                            if (isSaving) {
+                                // Publishing now would replace Loading while the save still runs.
+                                hasUnpublishedInstallments = true
+                            } else {
+                                stateNew.postValue(AddCardUIState.GetInstallmentInfo(addCardList))
                             }
-                            stateNew.postValue(AddCardUIState.GetInstallmentInfo(addCardList))
                             // Raised only after a successful installment fetch; nothing in this
                             // class sets it back to false.
                             openKeyboard = true
                         }
                         UIStatus.ERROR -> {
-                            // Assigned synchronously rather than posted; viewModelScope runs on
-                            // the main dispatcher, where setting value is allowed.
-                            stateNew.value = (AddCardUIState.Failure(it.networkError?.message))
+                            // Installments of an earlier lookup do not belong to this number.
+                            if (cardItems.any { item -> item.installmentListResponse != null }) {
+                                cardItems.forEach { item -> item.installmentListResponse = null }
+                                hasUnpublishedInstallments = true
+                            }
+                            // During a save, a Failure would read as the outcome of the save.
+                            if (!isSaving) {
+                                publishHeldInstallments()
+                                // Assigned synchronously rather than posted; viewModelScope runs
+                                // on the main dispatcher, where setting value is allowed.
+                                stateNew.value = (AddCardUIState.Failure(it.networkError?.message))
+                            }
                         }
                         // No Loading state is emitted for the installment fetch.
                         UIStatus.LOADING -> {}
